The render thread's EGL environment cannot come back after its surface is stopped. stopSurface promises that the context stays for the next start, but the only way to start again is initEgl. initEgl always builds a new context, so the kept one leaks and release later frees only the newest. initEgl also gives the caller no sign of whether GL is usable, and a failed pbuffer or bind goes unnoticed. We want a second initEgl to reuse the kept context with a fresh surface, and initEgl to report success. Callers should also be able to ask whether the environment is current on their thread.

Today initEgl always does the full setup. It gets the default display, initialises it, chooses an ES2 pbuffer config, creates a context and hands over to makeCurrent. makeCurrent creates a 1x1 pbuffer and binds both to the calling thread. stopSurface unbinds the thread, destroys the pbuffer and resets mSurface, and its doc says the context stays for the next start. Nothing in the class offers such a start, though. makeCurrent is private, so the only public way back is another initEgl.

Take the sequence initEgl, stopSurface, initEgl on the render thread. The second initEgl runs eglGetDisplay and eglInitialize again and then calls eglCreateContext. The result overwrites mContext, so the first context is lost without being destroyed. When release runs later, it destroys only the second one. The kept context that stopSurface describes is never used, and it is never freed either.

The second gap is that initEgl returns void, and makeCurrent ignores both of its EGL results. If eglCreatePbufferSurface hands back EGL_NO_SURFACE, makeCurrent still calls eglMakeCurrent with it. That call fails quietly, mSurface holds the none value, and eglFlush quietly does nothing from then on. The render thread, which constructs the environment and calls initEgl, goes on issuing GL calls with no context current. It has no way to know.

I want initEgl to handle both first start and restart. If mContext already holds a real context, initEgl skips display and context creation and goes straight to makeCurrent. Otherwise it does the full setup as now. After release, mContext is back at EGL_NO_CONTEXT, so a later initEgl still builds everything from scratch. A separate public start method would be another option, mirroring stopSurface. But then initEgl would keep its leaking behaviour for anyone who calls it twice. Making initEgl itself safe to repeat fixes the existing call pattern too, and needs no new name for callers to learn.

makeCurrent becomes the part that guarantees a bound surface. It creates a pbuffer only when mSurface is still the none value. If a surface already exists, for instance when initEgl is called twice without stopSurface, makeCurrent just binds it again instead of making a second one. When eglCreatePbufferSurface fails, makeCurrent logs the EGL error code, keeps mSurface at EGL_NO_SURFACE and returns false. When eglMakeCurrent fails, the new pbuffer was never current, so makeCurrent destroys it right away and resets mSurface. That way eglFlush and stopSurface do not act on a surface that was never usable. makeCurrent returns whether the bind succeeded, and initEgl passes that result back.

initEgl now returns boolean. Every failure path that used to return returns false, and so does the catch for hosts without GL. I also check eglCreateContext's result where the context is made, so a failure logs the EGL error instead of only making makeCurrent return early. The existing call on the render thread uses initEgl as a statement, so it still compiles and behaves the same. It simply ignores the new result until someone chooses to act on it.

The early reuse check sits inside the try block. On a host whose EGL14 stubs throw, or return nulls, it gets the same treatment as the rest of the setup. The null tests stay, because such stubs can return null handles instead of the EGL14 none values.

I also add a query that tells whether this environment's context and surface are the ones current on the calling thread. It compares mContext with EGL14.eglGetCurrentContext and mSurface with the current draw surface. It returns false while either handle is still the none value, so after stopSurface or release it reports false. That lets the render thread check its state before drawing, instead of tracking stop and start itself. It is also what a test needs to observe.

Three comments become false and need mending. The header has to say that a later initEgl keeps the display and context and only makes a new pbuffer. The comment in makeCurrent about being skipped must now also cover the pbuffer and bind failures. The stopSurface doc should say that initEgl is what binds the kept context to a new surface.

Some things stay as they are. When eglChooseConfig finds nothing, the display stays initialised with no context, as its comment already says, and release still terminates it. The order inside release is untouched. eglFlush keeps its guard on mSurface, so after a failed makeCurrent it still skips the swap. Threading is unchanged: stopSurface leaves no context current, so a restart through initEgl can bind the kept context on whichever thread calls it. The render thread is meant to do that on itself.

Now the restart sequence with the new lines. The first initEgl returns true and the query reports true. stopSurface makes the query report false. The second initEgl sees a real mContext, creates one pbuffer and binds it, then returns true. eglGetCurrentContext then equals the context from the first call, so no second context exists. release destroys that single context. In the failure case, a config that cannot give a pbuffer makes initEgl return false with an error code in the log, where today it returns normally. The query reports false, and eglFlush still skips.

A device test should pin this down. It checks that initEgl returns true and the query is true, and records eglGetCurrentContext. After stopSurface the query is false. A second initEgl returns true and the current context equals the recorded one. After release the query is false, and a fresh initEgl returns true with a different context. Calling initEgl twice in a row should leave the same surface current, not make a new one.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenGL ES 2 context for the calling thread. initEgl gets the default display, picks an
  * 8-bit RGB config that supports ES2 and pbuffers, and creates the context, which makeCurrent
- * binds to a 1x1 pbuffer. Each EGL handle starts at its EGL14 none value and goes back to it when
+ * binds to a 1x1 pbuffer. A later initEgl, for instance after stopSurface, keeps the display and
+ * context and only makes a new pbuffer. Each EGL handle starts at its EGL14 none value and goes back to it when
  * freed, so eglFlush, stopSurface and release skip anything that was never made. EGL makes a
  * context current on one thread only, so initEgl has to run on the thread that later draws.
  */
@@ -26,14 +27,25 @@
     private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
     private EGLConfig mConfig;
 
-    public void initEgl() {
+    /**
+     * Makes the ES2 context current on a 1x1 pbuffer. The first call sets up the display and the
+     * context; a later one, such as after stopSurface, reuses them and only brings back the surface.
+     *
+     * @return whether the context is current on this thread afterwards
+     */
+    public boolean initEgl() {
         try {
+            // A context kept from an earlier call is bound again instead of being replaced, which
+            // would leave the old one undestroyed.
+            if (mContext != null && mContext != EGL14.EGL_NO_CONTEXT) {
+                return makeCurrent();
+            }
             mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
             // The major and minor version are written into slots 0 and 1 of one array.
             if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
                 SDKLog.e(TAG, "eglInitialize failed");
-                return;
+                return false;
             }
             int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                     EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
@@ -44,27 +56,60 @@
             // context.
             if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
                 SDKLog.e(TAG, "eglChooseConfig failed");
-                return;
+                return false;
             }
             mConfig = configs[0];
             int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
             // EGL_NO_CONTEXT as the share context means no objects are shared, and client version
             // 2 matches the ES2 config.
             mContext = EGL14.eglCreateContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-            makeCurrent();
+            if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT) {
+                SDKLog.e(TAG, "eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+                mContext = EGL14.EGL_NO_CONTEXT;
+                return false;
+            }
+            return makeCurrent();
         } catch (Throwable e) {
             SDKLog.e(TAG, "EGL not available: " + e);
+            return false;
         }
     }
 
-    private void makeCurrent() {
-        // Skipped when context creation failed, which leaves no surface either.
+    private boolean makeCurrent() {
+        // Skipped when context creation failed, which leaves no surface either. A surface that
+        // could not be created or bound is not kept, so eglFlush and stopSurface skip it.
         if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT) {
-            return;
+            return false;
         }
-        int[] pbuffer = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
-        mSurface = EGL14.eglCreatePbufferSurface(mDisplay, mConfig, pbuffer, 0);
-        EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
+        if (mSurface == null || mSurface == EGL14.EGL_NO_SURFACE) {
+            int[] pbuffer = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+            mSurface = EGL14.eglCreatePbufferSurface(mDisplay, mConfig, pbuffer, 0);
+            if (mSurface == null || mSurface == EGL14.EGL_NO_SURFACE) {
+                SDKLog.e(TAG, "eglCreatePbufferSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+                mSurface = EGL14.EGL_NO_SURFACE;
+                return false;
+            }
+        }
+        if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
+            SDKLog.e(TAG, "eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            // The surface never became current, so it is freed at once.
+            EGL14.eglDestroySurface(mDisplay, mSurface);
+            mSurface = EGL14.EGL_NO_SURFACE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether this environment's context and surface are the ones current on the calling thread.
+     */
+    public boolean isCurrent() {
+        if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT
+                || mSurface == null || mSurface == EGL14.EGL_NO_SURFACE) {
+            return false;
+        }
+        return mContext.equals(EGL14.eglGetCurrentContext())
+                && mSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW));
     }
 
     public void eglFlush() {
@@ -74,7 +119,7 @@
     }
 
     /**
-     * Drops the surface; the context stays for the next start.
+     * Drops the surface; the context stays, and the next initEgl binds it to a new surface.
      */
     public void stopSurface() {
         if (mSurface != null && mSurface != EGL14.EGL_NO_SURFACE) {
